The theme picker for shared buying experiences lets people tick any number of themes. A screen that can only accept a few themes has no way to say so; it has to check the selection after the fact and correct it. The adapter should optionally accept a maximum number of selected themes. Once that many are ticked, the remaining unticked rows should look disabled and ignore taps until something is unticked. Creating the adapter the way callers do today must keep the current unlimited behaviour.

Right now a row click does one of two things. If the theme is the kept default (id 1, keepDefault set, already selected), it reports the click to SensorsDataAutoTrackHelper and returns. Otherwise it toggles the theme id in selectedThemeIds, flips the checkbox, calls the optional listener and reports the click. Nothing bounds the size of selectedThemeIds. The adapter is the single place that mutates that shared list, because the caller passes its own list in by reference. That makes it the natural place to enforce a cap. A cap applied in the activity's onItemClick would come after the list has already grown and the checkbox has already been ticked.

I want the cap to be optional and off by default. I will add an int maxSelectCount field, where zero or less means no limit, and a second constructor that takes it. The existing five-argument constructor will delegate with 0. The activity constructs the adapter with the five-argument form, so it keeps compiling and keeps unlimited selection. A small public setter lets a screen change the limit after construction. The setter rebinds all rows, because the enabled state of every unselected row depends on the limit. One predicate, isSelectionFull, answers "limit set and selectedThemeIds.size() >= maxSelectCount". Binding and clicking both use it, so the two cannot disagree.

There are three things the code could do at the limit. It could drop the oldest selection, call the listener anyway, or refuse the tap. Dropping an older selection would silently undo something the user chose, and it could even remove the default theme that keepDefault protects. So I refuse the tap. The refusal copies the existing default-theme path exactly: it reports the click for tracking and returns without toggling or calling the listener. Deselecting is always allowed except for the kept default theme, so the user can free a slot.

For feedback, binding will set the checkbox enabled only when the row is checked or the selection is not full. That greys out exactly the rows that cannot be added. I use setEnabled rather than hiding anything, so the layout is untouched. When no limit is set, the call is always setEnabled(true). That matches the default state the checkbox probably has in the layout, so existing screens look the same.

The subtle part is refreshing other rows. Only the clicked row's checkbox is updated directly. Ticking the last allowed theme has to disable every other unticked row, and unticking from a full selection has to re-enable them. So the click handler records wasFull before toggling. After the toggle it calls notifyDataSetChanged only when the fullness actually changed. Ordinary toggles below the limit therefore do not rebind the whole list. The listener still runs after the list and checkbox are updated, as the existing comment says.

Here is an example. Take maxSelectCount 3 and selectedThemeIds [1, 2, 3]. Today, tapping theme 4 makes the list [1, 2, 3, 4], ticks the box and calls the listener. With the new lines, row 4 is already bound with a disabled checkbox, and tapping it leaves the list at [1, 2, 3]. The click is still tracked and the listener is not called. Tapping theme 2 instead gives [1, 3]. wasFull was true and is now false, so every row is rebound and row 4 becomes enabled again. With the existing constructor, maxSelectCount is 0, isSelectionFull is always false, and every tap toggles exactly as before.

Some edge cases. A caller might pass in a list that already holds more ids than the limit. The >= comparison still counts it as full, so additions are blocked and removals work until the count drops below the limit. The kept default theme occupies a slot like any other selected id. That seems correct, because it really is part of the selection the caller receives. A negative limit behaves like zero.

A test should pin down several things. The five-argument constructor never blocks selection. At the limit, a tap on an unselected row changes neither the list nor the listener call count. A tap on a selected row at the limit still removes it. Binding leaves unchecked rows disabled exactly when the selection is full.

@@ -44,13 +44,32 @@
      * the current selection.
      */
     public List<Integer> selectedThemeIds;
+    /**
+     * Largest number of themes that may be selected at once; zero or less means no limit.
+     */
+    public int maxSelectCount;
 
     public ShareBuyExpThemeAdapter(Activity activity, OnItemClickListener listener, List<ShareBuyExpThemeBean> themes, List<Integer> selectedThemeIds, boolean keepDefault) {
+        this(activity, listener, themes, selectedThemeIds, keepDefault, 0);
+    }
+
+    public ShareBuyExpThemeAdapter(Activity activity, OnItemClickListener listener, List<ShareBuyExpThemeBean> themes, List<Integer> selectedThemeIds, boolean keepDefault, int maxSelectCount) {
         this.activity = activity;
         this.listener = listener;
         this.themes = themes;
         this.selectedThemeIds = selectedThemeIds;
         this.keepDefault = keepDefault;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Every unselected row's enabled state depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedThemeIds.size() >= maxSelectCount;
     }
 
 
@@ -71,6 +90,8 @@
         } else {
             holder.mCbThemeCheck.setChecked(false);
         }
+        // With the selection limit reached, rows that are not selected are shown disabled.
+        holder.mCbThemeCheck.setEnabled(holder.mCbThemeCheck.isChecked() || !isSelectionFull());
         // The tag hands the bound bean to the listener through the clicked view.
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +99,13 @@
             if (keepDefault && bean.getThemeId() == 1 && selectedThemeIds.contains(bean.getThemeId())) {
                 // This path still reports the click for tracking, but it skips both the toggle and
                 // the listener.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // Once the selection limit is reached, unselected themes cannot be added until one is
+            // deselected; like the default theme path, this only reports the click.
+            boolean wasFull = isSelectionFull();
+            if (wasFull && !selectedThemeIds.contains(bean.getThemeId())) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -89,6 +117,11 @@
             } else {
                 selectedThemeIds.add(Integer.valueOf(bean.getThemeId()));
                 holder.mCbThemeCheck.setChecked(true);
+            }
+            // Reaching or leaving the limit changes which rows are enabled, so every row is bound
+            // again.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
             }
             // The listener is optional, and it runs only after the selection list and the checkbox
             // have been updated.
